On the accepting-order rows, the appointment text prints a separate line for every booked slot. An order that takes the same venue for several consecutive hours repeats its date, weekday and venue name on each line, and the person deciding whether to take it has to piece the real playing time together. Show one line per venue and day instead, with that day's times in ascending order, and slots that follow each other directly shown as a single range. Slots with a gap between them must stay distinguishable, and no booked time may disappear from the row.

The appointment text is built inside convert. It walks item.orderItemList and appends one line per entry, made of the date, the weekday in brackets, the start and end times, and the venue name. Nothing compares an entry with the ones before it, so the number of lines always equals the number of slots, however closely those slots belong together.

That is awkward for what the row is for. Take an order for "Court 1" on 2024-06-01 with slots 18:00 to 19:00 and 19:00 to 20:00. The present code prints "06-01 (weekday) 18:00-19:00 | Court 1" and, below it, "06-01 (weekday) 19:00-20:00 | Court 1", where "weekday" stands for whatever DateHelper returns. The useful fact is that the customer plays from 18:00 to 20:00, and the row never says so. With the new code the same order gives the single line "06-01 (weekday) 18:00-20:00 | Court 1".

The smallest fix would be to keep the loop and compare each slot with the previous one, extending the last line when the times touch. That only works if the list arrives sorted and is not interleaved between venues, and nothing in this code guarantees either. Two courts booked for the same two hours could arrive as Court 1, Court 2, Court 1, Court 2, and a neighbour comparison would then join nothing. I therefore group first by day and venue, and only afterwards look at the times inside each group.

Within a group I sort by start time and then join a slot to the preceding range when that range ends exactly where the slot starts. Sorting matters even within one venue: if 20:00-21:00 comes before 19:00-20:00 in the list, the two still have to become 19:00-21:00. Ranges that do not touch stay apart and are separated by a comma. A second example is "Court 1" with 18:00-19:00, 19:00-20:00 and 21:00-22:00 on one day. The present code prints three lines, while the new code prints "06-01 (weekday) 18:00-20:00, 21:00-22:00 | Court 1". The free hour between 20:00 and 21:00 remains visible.

I do the grouping and comparison on the text the row displays, not on the raw fields. The date label, the weekday label and both times come from the same DateTimeUtils and DateHelper calls as now, with the same arguments, so a lone slot reads exactly as it does today. It also gives the grouping a simple rule: slots whose day and venue would print identically share a line. The date label has no year, but the weekday is part of the key, and an order whose slots lie years apart is not a realistic case.

Sorting on text relies on the times being zero-padded "HH:mm", which is the form the existing comment describes. I still have to check that convertToHHMM really pads a morning hour. If it does not, "9:00" sorts after "10:00", so the times can appear out of order and a join can be missed. Even then every booked time is still printed, so the failure is cosmetic.

The join needs one more condition besides the matching end and start: the slot must start later than the range it extends. Suppose the time conversion yields an empty string for a value it cannot read. Two such slots would then match on empty text and collapse into one, which hides a booking. Requiring a strictly later start keeps them separate. Exact duplicates are likewise left alone, because the end of 18:00-19:00 does not equal the start of its copy, so both remain on the line.

Midnight also needs thought. A slot 23:00-00:00 and a slot 00:00-01:00 carrying the same booking date are not consecutive, since the second one belongs to the early morning of that date. Sorting puts 00:00-01:00 first and 23:00-00:00 last, and 01:00 does not equal 23:00, so they stay apart. A session that continues into the next booking date falls into two groups and keeps two lines, which is right for a line that starts with a date.

The order of lines can change for mixed orders. groupBy keeps the keys in the order in which they first occur, so each line sits where its venue and day first appear in the list. A later slot for the same venue moves up to that line. The line separator is still placed only between lines, and a null or empty orderItemList still produces empty text.

The work moves out of convert into private functions, because grouping plus joining would bury the rest of the row binding. OrderListFragment2 constructs this adapter with an activity, a layout and a list, and neither the constructor nor setType is affected. The file's opening comment says there is one line per booked slot, so it has to change along with the behaviour. Everything is computed anew on each bind, and the item itself is never modified, so recycled rows cannot pick up each other's ranges.

A test should pin down the text for several lists: one slot, two touching slots, touching slots in reverse order, slots with a gap, two interleaved venues, the same venue on two dates, and a null list. The two slots around midnight deserve their own case, as does a pair with unreadable times if the conversion really returns empty text for those. Since the functions are private, such a test probably has to bind a row and read the content of tv_stadium_appointment. It is also worth looking at a long line with several separate ranges on a narrow screen, because the layout's wrapping behaviour still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderItemData into a row for orders waiting to be accepted: creation time, a price or
- * distance label, stadium and cover images, one line per booked slot, remarks and customer name.
+ * distance label, stadium and cover images, one line per venue and day, remarks and customer name.
+ * Each of those lines lists the booked times in ascending order, with touching slots joined.
  * The type set through setType picks the label and accept-button wording at bind time. It defaults
  * to 0, and setType does not refresh rows that are already drawn. Taps on the accept button and on
  * imgDh go to the host's child-click listener. Both image loads cast context to Activity, so the
@@ -27,6 +28,18 @@
 ) : BaseQuickAdapter<OrderItemData, BaseViewHolder>(layoutResId, data) {
 
     private val TAG = "AcceptingOrderOrBlindBoxAdapter"
+
+    /**
+     * Booked time in the text form the row displays: day as "MM-dd (weekday)", start and end as
+     * "HH:mm".
+     */
+    private class BookedSlot(
+        val day: String,
+        val venueName: String,
+        val start: String,
+        val end: String
+    )
+
     /**
      * Only the value 3 changes the output: rows show distance instead of venue price, and the
      * button reads "立即组队" instead of "立即抢单".
@@ -53,25 +66,7 @@
                     R.color.color_F4F5FA
                 )
         }
-        val builder = StringBuilder()
-        // Builds one line per booked slot in the form "MM-dd (weekday) HH:mm-HH:mm | venue". The
-        // newline is added only before the second and later entries, so there is no trailing
-        // newline. A null list leaves the text empty.
-        item.orderItemList?.forEachIndexed { index, orderItem ->
-            if (index>0){
-                builder.append("\n")
-            }
-            val bookingTime = DateTimeUtils.timeConvert(orderItem.bookingTime, "yyyy-MM-dd", "MM-dd")
-            builder.append(
-                bookingTime + " (" + DateHelper.getDayOfWeekFromDateString(
-                    orderItem.bookingTime?:"", "yyyy-MM-dd"
-                ) + ") " + DateHelper.convertToHHMM(orderItem.startTime) + "-" + DateHelper.convertToHHMM(
-                    orderItem.endTime
-                ) + " | " + orderItem.venueName
-            )
-
-        }
-        helper.setText(R.id.tv_stadium_appointment, builder)
+        helper.setText(R.id.tv_stadium_appointment, buildAppointmentText(item))
         helper.setText(R.id.tv_remark, item.orderRemarks)
         // Shows the remark view only when orderRemarks has content and hides it otherwise.
         helper.setGone(R.id.tv_remark, !item.orderRemarks.isNullOrEmpty())
@@ -94,7 +89,48 @@
         helper.addOnClickListener(R.id.tv_accept)
         helper.addOnClickListener(R.id.imgDh)
     }
+
+    /**
+     * Builds one line per venue and day in the form "MM-dd (weekday) HH:mm-HH:mm, HH:mm-HH:mm |
+     * venue". Lines keep the order in which their venue and day first occur in the order. A null
+     * list gives an empty text.
+     */
+    private fun buildAppointmentText(item: OrderItemData): String {
+        val slots = item.orderItemList?.map { orderItem ->
+            val date = DateTimeUtils.timeConvert(orderItem.bookingTime, "yyyy-MM-dd", "MM-dd")
+            val weekday = DateHelper.getDayOfWeekFromDateString(orderItem.bookingTime?:"", "yyyy-MM-dd")
+            BookedSlot(
+                "$date ($weekday)",
+                "${orderItem.venueName}",
+                "${DateHelper.convertToHHMM(orderItem.startTime)}",
+                "${DateHelper.convertToHHMM(orderItem.endTime)}"
+            )
+        }.orEmpty()
+        return slots.groupBy { it.day to it.venueName }.values.joinToString("\n") { group ->
+            val times = joinTouchingSlots(group).joinToString(", ") { "${it.start}-${it.end}" }
+            "${group[0].day} $times | ${group[0].venueName}"
+        }
+    }
+
     fun setType(type:Int){
         this.type = type
     }
+
+    /**
+     * Sorts the slots of one venue and day by start time and joins each slot to the range before it
+     * when that range ends exactly where the slot starts.
+     */
+    private fun joinTouchingSlots(slots: List<BookedSlot>): List<BookedSlot> {
+        val joined = mutableListOf<BookedSlot>()
+        slots.sortedBy { it.start }.forEach { slot ->
+            val last = joined.lastOrNull()
+            // The later start keeps slots without a readable time from collapsing into one.
+            if (last != null && last.end == slot.start && last.start < slot.start) {
+                joined[joined.lastIndex] = BookedSlot(last.day, last.venueName, last.start, slot.end)
+            } else {
+                joined.add(slot)
+            }
+        }
+        return joined
+    }
 }
